A Codabar row is given up as soon as the first thing resembling a start character turns out not to begin a readable symbol. Print, a speck pattern or a damaged label to the left of a good barcode can therefore make the whole row fail, although the good barcode sits intact further right. The reader should carry on along the row and return the first symbol that passes all the existing checks, failing only when none does. Rows that decode today must give the same text and points, and the checks must not get looser.

The weakness is in how decodeRow treats its start position. It calls findStartPattern once, keeps the single index it gets, and everything after that is a chain of checks that each throw NotFoundException. An unrecognised character, too little white after the last character, a width outside the verified range, a missing stop character or too few characters all end the work on the row. Nothing goes back to ask whether another start character stands further along.

That matters because a start candidate is weak evidence. It is one character's worth of widths with enough white before it, and at index 1 even the white is not required. Text or specks beside a label can satisfy that by accident, and so can a damaged Codabar symbol whose start character survived. In both cases a perfectly good symbol to the right is never examined, since the first candidate decides for the whole row.

A concrete row shows it. Say the leading white run is 10, then a stray shape has widths 1, 1, 3, 3, 1, 3, 1, which is an A, then 10 of white, then a clean symbol A12B with narrow elements of 1, wide elements of 3 and gaps of 1. In the counters the stray shape occupies indexes 1 to 7, the white after it is index 8, and the real start character occupies 9 to 15 with its gap at 16.

Under the present lines findStartPattern returns 1. The reading loop takes the stray A, steps eight counters to index 9 and reads the real A there. As the second start/stop character, that one ends the loop. The white after it is the gap of 1, the character is 13 wide, and 13 / 2 is 6 in integer arithmetic, so 1 < 6 holds and the method throws. The real symbol's own start has been taken for a stop.

The cure is to make a failed candidate a normal outcome and move on. I split the present body in two. readSymbol takes a start index, fills result and answers with the index of the space after the last character, or -1 when any check fails. createResult turns a successful read into the Result. decodeRow itself becomes a short loop that asks for a start candidate, tries it, and either returns or asks for the next one, throwing only when the candidates run out.

Where the search resumes is the delicate point. It is tempting to continue after the last counter the failed read consumed, but in the example that read has already swallowed index 9, so resuming at 17 would skip the very start character I am after. I therefore resume at startOffset + 2. Bars sit at odd indexes, so stepping by 2 stays on bars and passes over no possible start.

With the same row, findStartPattern(3) looks at 3, 5 and 7 first. The white before them is 1, 3 and 3, while the seven elements from each position add up to 22, 20 and 20, so the half-width rule of 11, 10 and 10 turns all of them down whatever shape they might have. At 9 the white is 10 and the width is 13, so 10 >= 6 passes. The read from there collects the four characters, and without the start/end hint the text is 12.

The points follow from the same sums as before. The left one is the total of the counters before index 9, which is 10 + 13 + 10 = 33. The symbol is 51 wide up to its last bar, so the right one is 84. Both are measured from the first white pixel, as they are now, and nothing about a skipped candidate needs special treatment because its widths are simply part of the running count.

I considered wrapping the existing body in a loop with a catch for NotFoundException. It would need fewer changes, but it makes an exception the ordinary way to move to the next candidate and hides which calls are expected to fail. Returning -1 fits what the reading loop already does when it compares charOffset with -1. So findStartPattern also returns -1 at the end of the row, and verifyPattern, being private, can report a boolean instead of throwing.

Another thought was to make the start search stricter, for instance by demanding white before a candidate at index 1. That would reject rows that are accepted today and still would not help with a damaged symbol on the left, whose start character is genuine. Trying the next candidate deals with both situations and leaves the acceptance rules alone.

The risk of retrying is inventing a symbol out of the middle of a failed one. The rules that guard the first candidate guard the later ones equally: the white before must be at least half the character width, every width has to pass verifyPattern, the white after the last character is checked unless the row ended, and the result must hold more than three characters with a start/stop character last. The exemption at index 1 can never apply to a retry, as the second search begins at 3 at the earliest. Normal gaps inside a symbol are narrow, so its own stop character should rarely qualify as a new start.

The present code also tests that the first character is a start/stop character after mapping the indexes to letters. findStartPattern only returns positions whose character is in START_END_CHARS, so that test cannot fail, and I keep just the one on the last character. That one is needed, because the reading loop can also finish by running out of counters without meeting a stop. Clearing result has to happen in readSymbol, since a failed attempt leaves either indexes or letters behind in it.

The loop always ends: each search begins beyond the previous candidate and is bounded by counterCount. Rows whose first candidate already succeeds take the same path through the same checks and return before any second search. What a caller does notice is that some rows which used to throw now return a result, and that with an unreadable symbol on the left and a readable one on the right, the right one is reported. The Codabar encoder uses arrayContains, ALPHABET and CHARACTER_ENCODINGS from this class, and none of those need to change.

A test should pin the example row: text 12 and points at 33 and 84, and A12B when RETURN_CODABAR_START_END is given. Beside it I want the clean symbol alone giving its usual result, a row with only the stray shape still throwing, and a three-character symbol such as A1B followed by white and a good one, where the short one is passed over. Two good symbols on one row should still yield the left one, which guards against the search running further than it needs to.

@@ -1,10 +1,11 @@
 /*
  * Decodes one row of a Codabar barcode for ZXing. fillCounters turns the row into alternating
  * white and black run lengths, and findStartPattern finds a start/stop character with enough white
- * before it. decodeRow then reads eight counters per character through findPattern until a second
- * start/stop character appears. verifyPattern rechecks every element width against averages over
- * the whole symbol before the stored indexes become letters. counters, counterCount and result are
- * instance state that each decodeRow call resets first.
+ * before it. readSymbol then reads eight counters per character through findPattern until a second
+ * start/stop character appears, and verifyPattern rechecks every element width against averages
+ * over the whole symbol before the stored indexes become letters. When a candidate fails any check,
+ * decodeRow moves on to the next start candidate in the row. counters and counterCount are instance
+ * state that each decodeRow call resets first; result is reset for every candidate.
  */
 package o;
 
@@ -38,14 +39,32 @@
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         Arrays.fill(this.counters, 0);
         fillCounters(row);
-        int startOffset = findStartPattern();
+        int startOffset = findStartPattern(1);
+        while (startOffset != -1) {
+            int lastCounter = readSymbol(startOffset);
+            if (lastCounter != -1) {
+                return createResult(rowNumber, startOffset, lastCounter, hints);
+            }
+            // Resume at the very next bar, not after the failed read, because that read may have
+            // run over the real start character.
+            startOffset = findStartPattern(startOffset + 2);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads the symbol that begins at the given counter and leaves its letters, start and stop
+     * included, in result. Returns the index of the space after the last character, or -1 if no
+     * valid symbol begins there.
+     */
+    private int readSymbol(int startOffset) {
         this.result.setLength(0);
         int nextStart = startOffset;
         int charOffset;
         do {
             charOffset = findPattern(nextStart);
             if (charOffset == -1) {
-                throw NotFoundException.getNotFoundInstance();
+                return -1;
             }
             // Stores the index into ALPHABET, not the letter, because verifyPattern needs the
             // index to look up the encoding.
@@ -73,50 +92,52 @@
         if (nextStart < this.counterCount) {
             // Example: a last character 40 pixels wide needs at least 20 pixels of white after it.
             if (trailingWhitespace < lastPatternSize / 2) {
-                throw NotFoundException.getNotFoundInstance();
+                return -1;
             }
         }
         // Must run before the mapping loop below, while result still holds indexes.
-        verifyPattern(startOffset);
+        if (!verifyPattern(startOffset)) {
+            return -1;
+        }
         for (int i = 0; i < this.result.length(); i++) {
             StringBuilder stringBuilder = this.result;
             stringBuilder.setCharAt(i, ALPHABET[stringBuilder.charAt(i)]);
         }
-        char startChar = this.result.charAt(0);
-        char[] startEndChars = START_END_CHARS;
-        if (arrayContains(startEndChars, startChar)) {
-            StringBuilder stringBuilder2 = this.result;
-            if (arrayContains(startEndChars, stringBuilder2.charAt(stringBuilder2.length() - 1))) {
-                // More than three characters means at least two data characters between start and
-                // stop.
-                if (this.result.length() > 3) {
-                    // Without the RETURN_CODABAR_START_END hint the start and stop letters are
-                    // removed.
-                    if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-                        StringBuilder stringBuilder3 = this.result;
-                        stringBuilder3.deleteCharAt(stringBuilder3.length() - 1);
-                        this.result.deleteCharAt(0);
-                    }
-                    // The x coordinates are sums of run lengths: left is where the start character
-                    // begins, and the right end stops before the trailing space at lastCounter.
-                    // Both are measured from the first white pixel, not from pixel 0.
-                    int runningCount = 0;
-                    for (int i = 0; i < startOffset; i++) {
-                        runningCount += this.counters[i];
-                    }
-                    float left = (float) runningCount;
-                    while (startOffset < lastCounter) {
-                        runningCount += this.counters[startOffset];
-                        startOffset++;
-                    }
-                    return new Result(this.result.toString(), null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint((float) runningCount, (float) rowNumber)}, BarcodeFormat.CODABAR);
-                }
-            }
-        }
-        throw NotFoundException.getNotFoundInstance();
-    }
-
-    private void verifyPattern(int start) throws NotFoundException {
+        // More than three characters means at least two data characters between start and stop.
+        if (this.result.length() <= 3) {
+            return -1;
+        }
+        // The first character is a start character by way of findStartPattern, but the loop above
+        // can also end with the row, without a stop character.
+        if (!arrayContains(START_END_CHARS, this.result.charAt(this.result.length() - 1))) {
+            return -1;
+        }
+        return lastCounter;
+    }
+
+    // Builds the Result for the symbol that readSymbol has just left in result.
+    private Result createResult(int rowNumber, int startOffset, int lastCounter, Map<DecodeHintType, ?> hints) {
+        // Without the RETURN_CODABAR_START_END hint the start and stop letters are removed.
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            this.result.deleteCharAt(this.result.length() - 1);
+            this.result.deleteCharAt(0);
+        }
+        // The x coordinates are sums of run lengths: left is where the start character begins, and
+        // the right end stops before the trailing space at lastCounter. Both are measured from the
+        // first white pixel, not from pixel 0.
+        int runningCount = 0;
+        for (int i = 0; i < startOffset; i++) {
+            runningCount += this.counters[i];
+        }
+        float left = (float) runningCount;
+        for (int i = startOffset; i < lastCounter; i++) {
+            runningCount += this.counters[i];
+        }
+        return new Result(this.result.toString(), null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint((float) runningCount, (float) rowNumber)}, BarcodeFormat.CODABAR);
+    }
+
+    // Returns whether every element width of the symbol in result fits the symbol's averages.
+    private boolean verifyPattern(int start) {
         int[] sizes = new int[]{0, 0, 0, 0};
         int[] counts = new int[]{0, 0, 0, 0};
         int end = this.result.length() - 1;
@@ -162,12 +183,12 @@
                 int category = (j & 1) + ((pattern & 1) << 1);
                 float size = (float) this.counters[pos + j];
                 if (size < mins[category] || size > maxes[category]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             if (i >= end) {
-                return;
+                return true;
             }
             pos += 8;
             i++;
@@ -215,9 +236,10 @@
         }
     }
 
-    private int findStartPattern() throws NotFoundException {
-        // Only odd indexes are tried because they hold bars.
-        for (int i = 1; i < this.counterCount; i += 2) {
+    // Returns the index of the first start candidate at or after the given index, or -1.
+    private int findStartPattern(int from) {
+        // Only odd indexes are tried because they hold bars, so from must be odd.
+        for (int i = from; i < this.counterCount; i += 2) {
             int charOffset = findPattern(i);
             if (charOffset != -1) {
                 if (arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
@@ -233,7 +255,7 @@
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return -1;
     }
 
     static boolean arrayContains(char[] array, char value) {
